Chinese downloads can carry their language as "zh", as an empty string or as no value at all. The saved file name treats all three as the same thing, but strict language matching does not: a record with no language and a selection that is an empty string are reported as different languages, although both point at the same file. Make matching agree with file naming, so that any two of these forms match and an existing Chinese download is recognised. Saved file names must stay exactly as they are, and real language differences must still be refused.

The file path builders and the language matching both have to answer one question: does this language value mean Chinese? The audio and video builders answer it with a test that the language is neither empty nor "zh" before they add a suffix to the key. Matching answers it with an equality call followed by two cross checks. These are three separate spellings of one rule, and the third one does not agree with the other two.

The builders are the simpler side. When the language is null, empty or "zh", the hashed key is the bare spuID; for anything else it is the spuID, a dash and the language. So for spuID "42", all three Chinese forms hash "42" and produce the same name, while "en" hashes "42-en". As far as the disk is concerned, null, an empty string and "zh" are one language.

In its strict branch, `isLanguageMatch` first asks `ObjectUtils.equals` whether the two values are equal. If they are not, it accepts an empty value on one side only when the other side is exactly "zh". That covers null against "zh" and an empty string against "zh", in both directions. It leaves out the pair in which both sides are empty but in different ways, and the comment there even states that an empty value matches only "zh" on the other side.

Take a video whose `bundleLanguage` is null and a `defLanguage` that is an empty string. `ObjectUtils.equals` is probably an ordinary null-safe comparison, so it returns false. The first cross check then needs `defLanguage` to be "zh", and it is an empty string. The second needs `bundleLanguage` to be "zh", and it is null. The result is false, even though each value matches "zh" by itself and both lead to the same file name.

This matters because the presenter uses these checks to find existing download records by id and language. If a record is stored with null and the lookup arrives with an empty string, the record is passed over. The likely outcome is that a finished download looks absent, or that a second download is aimed at the path the first one already occupies. What exactly follows depends on the presenter, and that still has to be checked, but the wrong answer starts here.

The smallest repair would be a third cross check that accepts the pair when both sides are empty. It would give the right result, but it would leave the rule written out in three places, which is how the disagreement could go unnoticed. I prefer to state once that an empty language means "zh", and let both the naming and the matching ask that one statement.

So I will add a private `normalizeLanguage` that returns "zh" for null or an empty string and returns any other value untouched. Matching becomes a comparison of two normalised values in `isSameLanguage`, with no special cases left over. I keep `ObjectUtils.equals` for the comparison itself instead of switching to `String.equals`, because pairs of real languages are compared by it today and I have no reason to alter how they are judged.

With the null and empty string pair, both sides now become "zh" and the result is true. Null against "en" becomes "zh" against "en", which is still false, as it is under the present lines. Null against "zh" remains true, only by a shorter route. The pair of two differently empty values is therefore the one whose answer is meant to change, and it changes in both directions.

File names need more care, since files already saved on devices are found by them. The shared `getFileKey` returns the bare spuID when the normalised language is "zh", and otherwise joins the spuID, a dash and the language as it was given. For "42" with "en" that is "42-en", and for "42" with null it is "42", the same strings that are hashed now. Even a null spuID behaves as before: bare when the language is Chinese, and turned into text by the concatenation when it is not.

It is tempting to go further and fold upper and lower case, or treat regional codes such as "zh-CN" as Chinese. I will not do that. A language of "zh-CN" adds a suffix to the key today, so folding it would move the name and orphan the saved file. One video caller even passes an album id in the language position, which is another reason to leave every non-empty value exactly as it comes in.

The condition that guards the strict branch stays as it is. Videos are always checked strictly, other types only when the newer multi-language mode is on, and everything else accepts any language. The defect lies in how two languages are compared once a strict comparison has been chosen, not in when that choice is made.

Several comments have to follow the behaviour. The one in the strict branch describes the faulty rule and would become false. The album and item variants call the current language optional without saying what leaving it out means, so I will write that an empty value counts as Chinese. The file's opening comment should also say that naming and matching share this rule, because that agreement is what needs protecting.

Nothing changes for callers at the signature level. The public methods keep their names, parameters and return types, and the constant and helpers are private, so existing calls compile as they do now. The visible difference is that album, item and direct language checks can return true where they used to return false for two differently empty values. A caller relying on that refusal would be relying on the two halves disagreeing, which seems unlikely.

A test should run `isLanguageMatch` with the VIDEO type over every ordered pair from null, an empty string and "zh" and expect true each time, then pair each of them with "en" and expect false. A second test should compare paths: for one directory and spuID, the three Chinese forms must give the same audio path and the same video path, and "en" must give a different one. Checking one known hash for "42-en" would also guard the stored names against accidental drift.

@@ -2,9 +2,12 @@
  * Builds local save paths for downloaded apk, zip, audio and video files, and decides whether a
  * download's language matches the selected one. Each path builder falls back to the SD card base
  * path from SDCardUtils when dir is empty. Audio and video names are the MD5 hex of spuID, with
- * "-language" appended unless the language is empty or "zh", so one item in two languages gets two
- * files. getSourceType turns a source string into the sourceType that getVideoFilePath uses to
- * pick its extension.
+ * "-language" added to the hashed key unless the language is Chinese, so one item in two languages
+ * gets two files. getSourceType turns a source string into the sourceType that getVideoFilePath
+ * uses to pick its extension.
+ *
+ * Null, an empty string and "zh" all mean Chinese. File naming and language matching share this
+ * rule through normalizeLanguage, so languages that lead to the same file also match each other.
  */
 package com.ralbetec.jalnoren.android.download.util;
 
@@ -22,6 +25,47 @@
 
 public class DownloadUtil {
     /**
+     * 默认语言（中文），语言为空的数据也按中文处理
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * 统一语言取值：null 和空串视为默认语言，其他值原样返回
+     *
+     * @param language 语言，可为空
+     */
+    private static String normalizeLanguage(String language) {
+        // Non-empty values are not trimmed or case-folded, because they are part of the names of
+        // files that are already saved.
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * 判断两个语言是否相同，空值视为默认语言
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return ObjectUtils.equals(normalizeLanguage(first), normalizeLanguage(second));
+    }
+
+    /**
+     * 获取用于生成音视频文件名的key
+     *
+     * @param spuID 音视频id
+     * @param language 语言，可为空
+     */
+    private static String getFileKey(String spuID, String language) {
+        // Chinese uses the bare spuID. For example, spuID "42" with "en" gives "42-en", while with
+        // "zh" or no language it gives "42".
+        if (isSameLanguage(language, DEFAULT_LANGUAGE)) {
+            return spuID;
+        }
+        return spuID + "-" + language;
+    }
+
+    /**
      * 获取apk保存路径
      */
     public static final String getApkFilePath(String dir, String advID) {
@@ -49,13 +93,7 @@
         if (!dir.endsWith("/")) {
             sb.append(File.separator);
         }
-        String fileKey = spuID;
-        // Chinese ("zh") and no language share the bare spuID key. For example, spuID "42" with
-        // "en" hashes "42-en", while with "zh" it hashes "42".
-        if (!TextUtils.isEmpty(language)&&!"zh".equals(language)){
-            fileKey += "-" + language;
-        }
-        sb.append(Md5Util.md5(fileKey));
+        sb.append(Md5Util.md5(getFileKey(spuID, language)));
         Uri uri = Uri.parse(url);
         String lastSegment = uri.getLastPathSegment();
         // The extension comes from the URL's last path segment, so ".../a/song.m4a?x=1" gives
@@ -114,11 +152,7 @@
         if (!dir.endsWith("/")) {
             sb.append(File.separator);
         }
-        String fileKey = spuID;
-        if (!TextUtils.isEmpty(language)&& !"zh".equals(language)) {
-            fileKey += "-"+language;
-        }
-        sb.append(Md5Util.md5(fileKey));
+        sb.append(Md5Util.md5(getFileKey(spuID, language)));
         // Only sourceType 2, which getSourceType returns for "mg", is saved as .mov. Every other
         // value, including 0 for an unknown source, gets .mp4.
         if (sourceType == 2) {
@@ -132,7 +166,7 @@
     /**
      * 判断专辑语言是否匹配
      * @param album 专辑实体
-     * @param currentLanguage 当前所选语言，非必须
+     * @param currentLanguage 当前所选语言，非必须，为空时视为中文
      */
     public static boolean isAlbumLanguageMatch(DownloadAlbumBean album, String currentLanguage) {
         return isLanguageMatch(album.getLanguage(),currentLanguage,album.getAlbumType());
@@ -141,7 +175,7 @@
     /**
      * 判断下载项语言是否匹配
      * @param downloadInfo 需要下载的item
-     * @param currentLanguage 当前所选语言，非必须
+     * @param currentLanguage 当前所选语言，非必须，为空时视为中文
      */
     public static boolean isInfoLanguageMatch(DownloadInfo downloadInfo, String currentLanguage) {
         return isLanguageMatch(downloadInfo.getLanguage(),currentLanguage,downloadInfo.getType());
@@ -150,8 +184,8 @@
     /**
      * 获取语言匹配策略
      *
-     * @param bundleLanguage 包数据源语言
-     * @param defLanguage 要比较的语言
+     * @param bundleLanguage 包数据源语言，为空时视为中文
+     * @param defLanguage 要比较的语言，为空时视为中文
      * @param videoType 包类型
      */
     public static boolean isLanguageMatch(String bundleLanguage, String defLanguage,
@@ -159,14 +193,10 @@
         //视频严格校验语言，无关是否开启了专辑中心多语言模式
         if (videoType == DownloadInfo.Type.VIDEO
                 || DownloadConfig.getInstance().getAlbumMultiLanguage2()) {//开启了专辑中心多语言新模式
-            // Matching here is strict: values equal by ObjectUtils.equals match, and an empty
-            // value matches only "zh" on the other side. So null and "zh" match, but null and "en"
-            // do not.
-            if (ObjectUtils.equals(bundleLanguage, defLanguage)) {
-                return true;
-            }
-            return (TextUtils.isEmpty(bundleLanguage) && "zh".equals(defLanguage)) ||
-                    (TextUtils.isEmpty(defLanguage) && "zh".equals(bundleLanguage));
+            // Matching here is strict, but null, an empty string and "zh" are one language, as
+            // they are in the file names. So null matches both "zh" and an empty string, but null
+            // and "en" do not match.
+            return isSameLanguage(bundleLanguage, defLanguage);
         }
 
         // Non-video types with the new multi-language mode off accept any language.
